The Bible reader's quote pager only updates its label, arrows and "level completed" report when the page changes. The first page shown after the quotes load never gets that treatment. A note with a single quote is therefore never reported as completed, and its up arrow stays on screen with nothing above it. Before the quotes arrive, or when loading fails, the up arrow also shows with nothing to move to. Going the other way, the completion is posted again every time the reader returns to the last page. The completion should be sent once when the last page is first reached, whether by loading or by paging, and sent again only if that attempt failed or could not be made. The arrows should match the page actually shown, including before any quotes exist.

Right now all per-page bookkeeping lives inside the anonymous `onPageSelected` handler. That handler sets `labelText` from `labels`, sets `downButton` to `INVISIBLE` on page 0 and to `VISIBLE` elsewhere, and on the last page (`quotes.size()-1`) calls `markLevelCompleted()` and hides `upButton`. On any other page it shows `upButton`. When the quotes arrive, `loadNoteQuotes` builds the adapter, calls `setAdapter`, and then only copies `labels.get(0)` into the label. It does nothing else for the page that is now on screen.

The trouble is that a freshly set adapter shows its first page without any page-selected callback. `VerticalViewPager` is probably a `ViewPager` subclass, since it takes a `ViewPager.SimpleOnPageChangeListener`, and `ViewPager` dispatches selection only when the current item changes. So page 0 is never "selected" in the listener's sense. For a note whose data array holds exactly one quote, page 0 is also the last page. In that case `markLevelCompleted()` is never reached and the level is never reported finished on the server, which is the one thing this screen exists to do.

The arrows have the same gap. `onCreate` sets only `downButton` to `GONE` and leaves `upButton` in whatever state the layout gives it, which is presumably visible. With one quote, the reader sees an up arrow on the only page. Tapping it calls `setCurrentItem(offsetPage(1), true)`, which asks for page 1. The pager most likely clamps that back to 0 and, since the item did not change, fires nothing. The arrow is simply dead. The same visible-but-useless up arrow stays there while the spinner runs, and it also stays when the request fails, because `onFailure` only hides the progress bar and never sets an adapter.

The last-page branch has the opposite problem. The comment on it says the completion happens when page 4 of 5 is selected "and again each time the reader comes back to it". Every trip down to page 3 and back up posts `completebiblereadinglevel` again. That is redundant traffic, and each failed repeat pops the level-not-saved alert once more.

My plan is to pull the handler's body into one private method, `updatePageState(int position)`, and call it from two places. The first is `onPageSelected`, passing the `page` argument. The old body re-read `notePager.getCurrentItem()`, but the pager has already moved to that item when it dispatches, so the two agree. The second call sits right after `setAdapter` in `loadNoteQuotes`, passing `notePager.getCurrentItem()`. That replaces the old `labels.get(0)` block. Normally the current item is 0 there, so the label comes out the same as before, but if the pager ever restores a different item, the state will still match what is shown.

I considered two other routes. One was to force a selection event with `setCurrentItem(0)` after setting the adapter, but that call does not dispatch when the item is already 0, so it would not help. The other was to copy the listener's logic into the network callback. That would leave two copies of the arrow and completion rules to drift apart. A single method that both paths call keeps the rules in one place.

For the repeated posts, I add a field `levelCompletionReported`. `updatePageState` calls `markLevelCompleted()` on the last page only while this flag is false. I set the flag inside `markLevelCompleted` itself, just before the request goes out, not in `onSuccess`. If I waited for the response, a reader who pages down and straight back up while the first post is in flight would trigger a second one. The `onFailure` handler clears the flag before it shows the alert, so the next visit to the last page retries. When there is no network nothing is sent and the flag stays false, so a later visit tries again once a connection exists. That matches the current rule that an offline attempt shows nothing. `onSuccess` stays empty.

`updatePageState` also needs to handle the empty case. If `success` is "false", or parsing throws before any entry is added, or the data array is empty, the adapter is built over empty lists. The old label guard existed for exactly that. In the new method, an empty `quotes` hides both arrows and returns early: there is nowhere to go, and `quotes.size()-1` would be -1 anyway. The label is left untouched, as the old guard left it. When there are quotes, I set the label only if `position` is inside `labels`. The lists are meant to run in parallel, but a `JSONException` between the two `add` calls could leave `quotes` one longer than `labels`, and the old `labels.get(...)` would then throw on the last page.

In `onCreate`, the starting-state block branched on `getCurrentItem()` before any adapter existed, so its else branch could never run. I replace it with unconditional hiding: `downButton` stays `GONE` as before, and `upButton` becomes `INVISIBLE`, matching the visibility the listener already uses at the ends. I rewrite the comment to say the state is filled in once quotes arrive. The comment in `onClick`, which says the arrows are hidden at the ends rather than bounds-checked, stays true and in fact becomes true in more cases.

Take a single-quote note. Today, after the response, the label shows `labels.get(0)`, `downButton` is `GONE`, `upButton` is visible, and no completion is ever posted. With the new code, `updatePageState(0)` runs. Since 0 equals `quotes.size()-1`, it calls `markLevelCompleted()`, which posts once and sets the flag. Both arrows end up `INVISIBLE`.

Take a five-quote note and a reader who goes to page 4, back to 3, and up to 4 again. Today that posts twice. With the new code, the first arrival at page 4 posts and sets the flag, and the return does not post. If that first post had failed, `onFailure` would have cleared the flag and shown the alert, and the return to page 4 would post again.

Other behaviour stays as it is. The request parameters and endpoint in `markLevelCompleted` are unchanged, as are the alert messages, the adapter construction, and the spinner handling. The failure path of `loadNoteQuotes` still sets no adapter. The only visible difference there is that both arrows are now hidden instead of an up arrow that does nothing.

A test should pin down three things. With one quote delivered, the completion is sent exactly once right after loading, and both arrows are invisible. With several quotes, reaching the last page twice sends only one completion, and a failed completion followed by a return to the last page sends a second one. Before any response arrives, neither arrow is visible. The existing Robolectric setup can already build the activity, so these can probably be driven from there once the network call is stubbed.

Finally, the comment on the old last-page branch is wrong after this change, because it promises a post on every return. The comment on `markLevelCompleted` also needs to mention that a failure allows a retry. I rewrite both so they describe the once-only report and the retry after failure.

@@ -62,6 +62,11 @@
     public ArrayList<String> quotes = new ArrayList<String>();
     public ArrayList<String> labels = new ArrayList<String>();
     ProgressBar progressBar;
+    /**
+     * Set once the completion of this level has been sent; cleared again if that request fails so
+     * that the next visit to the last page retries it.
+     */
+    boolean levelCompletionReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,45 +137,15 @@
 
 
 
-        // No adapter is set yet, so this only sets the down arrow's starting state; the page
-        // listener updates it from then on.
-        if(notePager.getCurrentItem()==0) {
-            downButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            downButton.setVisibility(View.VISIBLE);
-        }
+        // No adapter is set yet, so there is nowhere to move; both arrows stay hidden until the
+        // quotes arrive and updatePageState sets them for the page actually shown.
+        downButton.setVisibility(View.GONE);
+        upButton.setVisibility(View.INVISIBLE);
 
         notePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-
-                // The first page has nothing before it, so down is hidden there. INVISIBLE keeps
-                // the arrow's layout space, unlike the GONE used in onCreate.
-                if(notePager.getCurrentItem()==0){
-                    labelText.setText(labels.get(notePager.getCurrentItem()));
-                    downButton.setVisibility(View.INVISIBLE);
-                }
-                else{
-
-                    labelText.setText(labels.get(notePager.getCurrentItem()));
-                    downButton.setVisibility(View.VISIBLE);}
-
-                // On the last page, up is hidden and the level is reported complete. With 5 quotes
-                // this happens when page 4 is selected, and again each time the reader comes back
-                // to it.
-                if(notePager.getCurrentItem()==quotes.size()-1){
-                    markLevelCompleted();
-                    labelText.setText(labels.get(notePager.getCurrentItem()));
-                    upButton.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    labelText.setText(labels.get(notePager.getCurrentItem()));
-                    upButton.setVisibility(View.VISIBLE);
-                }
-
-
+                updatePageState(page);
             }
         });
 
@@ -220,6 +195,48 @@
     }
 
     /**
+     * Brings the label, the arrows and the completion report in line with the page at position.
+     * Called when a page is selected and once after the adapter is set, because setting the
+     * adapter shows its first page without a page-selected callback; a note with a single quote
+     * would otherwise never be reported complete and would keep a useless up arrow.
+     */
+    private void updatePageState(int position) {
+
+        // Nothing loaded: there is no page to move to in either direction.
+        if (quotes.isEmpty()) {
+            downButton.setVisibility(View.INVISIBLE);
+            upButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (position < labels.size()) {
+            labelText.setText(labels.get(position));
+        }
+
+        // The first page has nothing before it, so down is hidden there. INVISIBLE keeps
+        // the arrow's layout space.
+        if (position == 0) {
+            downButton.setVisibility(View.INVISIBLE);
+        }
+        else {
+            downButton.setVisibility(View.VISIBLE);
+        }
+
+        // On the last page, up is hidden and the level is reported complete. With 5 quotes the
+        // report goes out when page 4 is first reached; coming back to it sends nothing more
+        // unless the earlier attempt failed or could not be made offline.
+        if (position == quotes.size() - 1) {
+            if (!levelCompletionReported) {
+                markLevelCompleted();
+            }
+            upButton.setVisibility(View.INVISIBLE);
+        }
+        else {
+            upButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; both network calls
      * send nothing otherwise.
      */
@@ -264,13 +281,15 @@
     }
 
     /**
-     * Posts the completion of the current level for this user and note. A success response is
-     * ignored, and a failure shows the level-not-saved alert. When offline, nothing is sent and no
+     * Posts the completion of the current level for this user and note and marks it as reported
+     * before the response arrives. A success response is ignored, and a failure clears that mark
+     * and shows the level-not-saved alert. When offline, nothing is sent, nothing is marked and no
      * alert appears.
      */
     void markLevelCompleted(){
 
         if (isNetworkAvailable()) {
+            levelCompletionReported = true;
             final AsyncHttpClient ahc = new AsyncHttpClient();
             final RequestParams params = new RequestParams();
             params.put("action", "completebiblereadinglevel");
@@ -286,6 +305,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
+                        levelCompletionReported = false;
                         ConnectionAlerts.showAlert(Bible_reader_notelist.this, ConnectionAlerts.levelNotSavedMessage);
                     }
                 });
@@ -363,10 +383,9 @@
 
                         notePager.setAdapter(pagerAdapter);
 
-                        // Guarded because an empty data array leaves labels empty.
-                        if (!labels.isEmpty()) {
-                            labelText.setText(labels.get(0));
-                        }
+                        // Setting the adapter fires no page-selected callback for the page it
+                        // shows, so the label, arrows and completion are set for it here.
+                        updatePageState(notePager.getCurrentItem());
 
                         progressBar.setVisibility(View.GONE);
 
